The photo upload loop in the circle post model repeats the same file, request-body and part-key code in two branches that differ only in which path they read. Any future change to the part format must be made twice and the branches can drift apart. It should be written once, with the same upload behaviour.

Today `upImages` picks between two branches for each selected `LocalMedia`. If `getCompressPath()` is non-empty, it builds a `File` from it. Otherwise it builds one from `getRealPath()`. Each branch then repeats the same three steps: a `RequestBody` typed `image/png`, the `file[]"; filename="` key built from `file.getName()`, and the `map.put`. The only real difference between the branches is the path passed to `new File`. Everything after that is copied, though the comments differ. That invites drift. If someone changes the media type or the key form in one branch and forgets the other, compressed and uncompressed photos will quietly go up differently.

I will move the path choice into a small private static helper, `uploadPathOf`. It returns the compress path when `EmptyUtils.isNotEmpty` accepts it and the real path otherwise. The loop body then builds the file, body and key once. I could have used a ternary inline inside `new File(...)`. But that line would repeat `selectList.get(i).getCompressPath()` and would be long. A named helper keeps the loop readable and states the rule in one place. I keep the index loop as it is, so the rest of the method does not change.

Behaviour must stay identical. For a picked photo with compress path /c/a.jpg and real path /r/a.jpg, the present code sends key `file[]"; filename="a.jpg` backed by /c/a.jpg, and so does the new code. If the compress path is empty or null, both versions read /r/a.jpg. The key is still built by concatenation with a runtime value, so every key is a distinct string object. The identity map therefore still keeps two photos that share a file name. The early return for an empty selection and the single `updateImage` request are untouched. I merge the two key comments into one that no longer mentions branches. The helper calls `getCompressPath()` twice, which is harmless for a getter.

A test should check both cases. With a compress path set, the part body comes from that file. With it empty, the part comes from the real path. In both cases the key name is the same form.

@@ -43,21 +43,14 @@
         for (int i = 0; i < selectList.size(); i++) {
             // The compressed file is used when the picker produced one; otherwise the path from
             // getRealPath is used.
-            if (EmptyUtils.isNotEmpty(selectList.get(i).getCompressPath())) {
-                File file = new File(selectList.get(i).getCompressPath());
-                // Every part is labelled image/png, whatever the file's actual format.
-                RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/png"), file);
-                // The key closes the part name and adds a filename clause. For /x/a.jpg the key is
-                // file[]"; filename="a.jpg. Two files with the same name give equal keys, but each
-                // key is a separate string object, so the identity map keeps both.
-                map.put("file[]\"; filename=\"" + file.getName(), photoRequestBody);
-            } else {
-                File file = new File(selectList.get(i).getRealPath());
-                RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/png"), file);
-                // This builds the same key form as the compressed branch, but from the original
-                // file's name.
-                map.put("file[]\"; filename=\"" + file.getName(), photoRequestBody);
-            }
+            File file = new File(uploadPathOf(selectList.get(i)));
+            // Every part is labelled image/png, whatever the file's actual format.
+            RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            // The key closes the part name and adds a filename clause. For /x/a.jpg the key is
+            // file[]"; filename="a.jpg, taken from whichever file was chosen above. Two files with
+            // the same name give equal keys, but each key is a separate string object, so the
+            // identity map keeps both.
+            map.put("file[]\"; filename=\"" + file.getName(), photoRequestBody);
         }
         // All selected files go up in one request; the result is a list of UpdateImageBean.
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).updateImage(map), new HttpSubscriber<List<UpdateImageBean>, Object>(mvpActivity, true) {
@@ -71,6 +64,14 @@
                 onRequestCallback.onFailed(o);
             }
         });
+    }
+
+    /**
+     * 上传用的图片路径：有压缩文件时用压缩路径，否则用原图路径
+     * @param media         LocalMedia
+     */
+    private static String uploadPathOf(LocalMedia media) {
+        return EmptyUtils.isNotEmpty(media.getCompressPath()) ? media.getCompressPath() : media.getRealPath();
     }
 
     /**
